The usage notice on the login screen always turns the user agreement and privacy policy texts into links, even when the configured address for either page is missing. Tapping such a link opens an empty web page with no explanation. A missing address should leave that text plain instead of leading to a blank page.

For users who have not authorized the app yet, onCreate builds the notice text in two steps. It asks AppHelper for the agreement url through getDeclareUrl and for the privacy url through getPrivacyUrl. It puts each into an Intent for WebViewActivity with a title and type 0, and passes each to ViewUtils.addLinkSpan. Neither url is checked. If either comes back null or empty, the span is still created. Tapping it starts WebViewActivity with nothing to load, which is a dead end in a dialog the user has to answer before logging in.

Inside the unauthorized branch the two link blocks are nearly identical. I want to move the intent building and the link span into one private helper that returns the content unchanged when the url is empty, using the TextUtils.isEmpty check the file already uses. A separate check at each of the two sites would leave the intent code duplicated. The helper keeps the call order, so the agreement link is still added first and the privacy link is layered on the span that may hold it. The agreement title stays the same resource string as its link text, and the privacy title stays the same literal. I also rewrite the comment about both links always being present, because after this change that is only true when both urls are set.

For example, if getDeclareUrl returns a valid address and getPrivacyUrl returns "", the present code makes both texts links, and the privacy one opens a blank page. With the helper, the agreement text is a link and the privacy text stays plain. When both urls are set the result is the same as today: both links, same extras, same colour. When neither is set, contentSpan is simply the plain notice content.

Nothing outside onCreate changes. The dialog setup, the isShowing check and the listeners are unaffected. A test should cover three cases: an empty url produces no span for that text, a non-empty url still yields an Intent with the url, title and type 0 extras, and the two links combine correctly when only one is missing.

@@ -124,22 +124,11 @@
             // WebViewActivity with a url, a title and type 0.
             SpannableString noticeContent = new SpannableString(getString(R.string.app_text_use_notice_content));
             String agreementText = getString(R.string.app_text_prompt_user_agreement);
-            String agreementUrl = AppHelper.getDeclareUrl();
-            String agreementTitle = getString(R.string.app_text_prompt_user_agreement);
-            Intent agreementIntent = new Intent(this, WebViewActivity.class);
-            agreementIntent.putExtra("url", agreementUrl);
-            agreementIntent.putExtra("title", agreementTitle);
-            agreementIntent.putExtra("type", 0);
-            SpannableString agreementSpan = ViewUtils.addLinkSpan(this, R.color.c_7c75ff, noticeContent, agreementText, agreementIntent);
+            SpannableString agreementSpan = addNoticeLink(noticeContent, agreementText, AppHelper.getDeclareUrl(), agreementText);
             String privacyText = getString(R.string.app_text_prompt_privacy_policy);
-            String privacyUrl = AppHelper.getPrivacyUrl();
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", privacyUrl);
-            intent.putExtra("title", "隐私政策");
-            intent.putExtra("type", 0);
-            // The privacy link is added to the span that already holds the agreement link, so the
-            // dialog content carries both links.
-            SpannableString contentSpan = ViewUtils.addLinkSpan(this, R.color.c_7c75ff, agreementSpan, privacyText, intent);
+            // The privacy link is added to the span that may already hold the agreement link. A
+            // link whose url is empty is left out, so its text stays plain.
+            SpannableString contentSpan = addNoticeLink(agreementSpan, privacyText, AppHelper.getPrivacyUrl(), "隐私政策");
             if (this.agreementDialog == null) {
                 this.agreementDialog = new CommonDialog(this);
                 this.agreementDialog.spannableContent = contentSpan;
@@ -166,6 +155,19 @@
     @Override
     public void onReceiveEventFromEventBus(TaggedValue taggedValue) {
         super.onReceiveEventFromEventBus(taggedValue);
+    }
+
+    private SpannableString addNoticeLink(SpannableString content, String linkText, String url, String title) {
+        // An empty url would open a blank web page, so the text stays plain instead of becoming
+        // a link.
+        if (TextUtils.isEmpty(url)) {
+            return content;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("type", 0);
+        return ViewUtils.addLinkSpan(this, R.color.c_7c75ff, content, linkText, intent);
     }
 
     public final void toggleProtocol() {
